Reading a preference with a default of a different type than the one it was written with crashes with a ClassCastException. The writer stores a double such as 1.5 as the text "1.5", so reading it back with a Float default fails. The same happens to a whole-number id like 3.0 that arrives as a double and is later read with an Integer default. Reads should convert the stored value to the requested type whenever the value allows it. When it cannot be converted, they should return the given default. Reads whose types already match must behave exactly as today.

The private get reads a key by calling the getter that matches the runtime type of defaultObject: getBoolean, getInt, getLong or getFloat, and getString for a String default or a null one. The platform getters return the default for a missing key. For a key that exists under another type they throw ClassCastException. The present comment in get says as much and leaves it to the caller to pick the right default. Nothing in the class catches that exception, so it reaches whatever screen or bridge call did the read.

That is harsh given how put writes values. put has branches only for Boolean, Integer, Long and Float, apart from null. Anything else goes through toString() into putString. The put comment admits that a double 1.5 is stored as the String "1.5" and "must be read back with a String default". The same holds for any Short or Byte, and for a Double that happens to be whole, which is stored as "3.0". A caller that writes a number it received as a double and later reads it as a number gets an exception, not a value.

The program has reads that would break this way. NetUtils and SyncGoodData read "loginID" with an Integer default of 0 and cast the result to Integer. DaltaliaScaleNative reads "isShowPrivacy" with a Boolean default of false and casts to Boolean. If any path ever stores one of these keys with another type, those lines throw. A double coming through the bridge is the likely case, and it would be stored as "3.0". Reading then fails even though the value clearly means 3. The fix belongs in this class, because it is the one place that knows both how things were written and what the caller asked for.

I want the fast path untouched. Every read that works today should do exactly the same SharedPreferences call and return exactly the same object. So I keep the typed getters as they are and wrap the whole chain in a try block. Only when a getter throws ClassCastException do I look at the raw stored value. I fetch that value with sp.getAll().get(key) and convert it to the type of defaultObject. getAll copies the whole map. That cost is paid only on the mismatch path, which today ends in a crash anyway, so the price is fine.

I considered two other fixes that the code itself hints at. One is a Double branch in put. That would change what gets written for doubles, and values already saved as "1.5" would still fail to read as Float, so it cures nothing for existing data. It would also either lose precision through putFloat or need a new encoding. Both are stored-format changes I do not want. The second is simply catching the exception and returning the default. That would hide real data: a login id saved as "3.0" would silently read as 0, which is worse than the crash. Conversion with a default fallback keeps the value whenever it can be kept.

The conversion rules follow the requested type and are conservative. For a Boolean default, only the strings "true" and "false", ignoring case and surrounding spaces, become a Boolean. Any other stored value, including an Integer 1, gives the default, because guessing truthiness from numbers would invent meaning.

For an Integer default the stored value must be a whole number that fits in an int. That covers an Integer or Long, a Float or Double without a fraction, or a string that parses as one of these. Otherwise the default comes back. I do not truncate 2.5 to 2, since that would silently change the value.

A Long default follows the same whole-number rule with the long range. For a Float default, any Number or any string that parses as a double becomes a float.

For a String default, or the null default that getObject and getObjectPrivate use, the stored value is returned as String.valueOf(stored). That matches what put would have written had it gone through toString() in the first place. If getObject ever meets a key holding a Boolean, stringToObject now gets "true" instead of the exception. It fails to deserialize, logs and returns null, which fits that method's existing "null for anything unusable" contract.

Whole-number detection gets its own helper. It first accepts Integer and Long directly and tries Long.parseLong on a trimmed string. If that does not apply, it falls back to the general number helper and accepts the result only if it equals its own Math.rint and lies within the long range. The range check uses less-than against Long.MAX_VALUE as a double, because that value rounds to 2^63, one past the largest long. NaN fails every comparison and infinities fail the range check, so neither turns into a number. The general number helper returns doubleValue for any Number and Double.parseDouble for a trimmed string, with NumberFormatException giving null. I put these two helpers next to objectToString and stringToObject, since they are the same kind of value-from-storage conversion.

Some edge cases deserve attention. If the key disappears between the failing getter and getAll, for instance through a concurrent apply of a remove, the raw value is null and convert returns the default. That is what a missing key gives on the fast path too. A stored Set<String> read with a String default becomes its bracketed toString; read with a numeric default it becomes the default. Some boxed results are fresh objects, but callers only cast and unbox them, so identity does not matter.

Here is an example. After put(context, "weight", 1.5), the preferences hold the String "1.5". Today get(context, "weight", 0f) calls getFloat and throws ClassCastException. With the new lines the getter still throws, but the catch hands "1.5" to convert, which parses 1.5 and returns the Float 1.5f. After put(context, "loginID", 3.0), the stored String is "3.0". Today the Integer read in NetUtils throws. Now Long.parseLong("3.0") fails, the double 3.0 passes the whole-number and range checks, and the Integer 3 comes back, so the cast to Integer works.

A value that cannot be kept falls back instead. Stored "2.5" read with an Integer default of 0 gives 0 rather than 2. Stored "abc" read with a Float default gives that default. An Integer 7 read with a null default now gives "7" rather than an exception.

Several comments become false and have to change. The file header says get picks the getter from the default's type and nothing more. The class Javadoc should say that mismatched reads are converted. The put comment's "must be read back with a String default" is no longer true. The comment in get about getInt throwing has to describe the fallback instead. The comment about a null default returning null for a missing key stays true, because that path is unchanged.

A test should pin down several cases. Matching types return exactly what they return today, and missing keys still return the default for every type. "1.5" read as Float gives 1.5f, and "3.0" read as Integer and as Long gives 3. "2.5" read as Integer gives the default. A Long of 5000000000 read as Integer gives the default, since it exceeds the int range. "TRUE" read as Boolean gives true, while an Integer read as Boolean gives the default. An Integer read with a null default gives its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in two private SharedPreferences files chosen by the static names.
  * put picks the Editor method from the value's runtime type and stores anything else as its
- * toString(); get picks the getter from the default's type. Objects round-trip by serializing to
+ * toString(); get picks the getter from the default's type and, when the key was written with
+ * another type, converts the stored value or falls back to the default. Objects round-trip by
+ * serializing to
  * bytes, Base64 with NO_WRAP and a stored string, reversed on read; getEmployeeName builds on this
  * for the cached staff list. Every write uses apply(), which updates memory at once and disk
  * later.
@@ -24,7 +26,8 @@
  * SharedPreferences of the React Native module. SP_NAME holds the login and settings and is
  * cleared on logout; SP_NAME_ONLY holds what survives it. DaltaliaScalePackage and
  * initUserManageWithAppkey set both names; the native version, which sets neither, uses the
- * defaults. Objects are stored Java-serialized, in Base64.
+ * defaults. Objects are stored Java-serialized, in Base64. A key read with a default of another
+ * type than it was written with is converted where the value allows it, instead of throwing.
  */
 public class SPHelper {
     private static final String TAG = "SPHelper";
@@ -41,8 +44,9 @@
     }
 
     /**
-     * There is no Double branch, so 1.5 as a double is stored as the String "1.5" and must be read
-     * back with a String default.
+     * There is no Double branch, so 1.5 as a double is stored as the String "1.5"; get converts it
+     * back to 1.5f when it is read with a Float default, and "3.0" to 3 with an Integer or Long
+     * default.
      */
     private static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -66,20 +70,58 @@
 
     /** Reads the value as the type of defaultObject; a null default reads a String. */
     private static Object get(SharedPreferences sp, String key, Object defaultObject) {
-        // The default must match the stored type; reading a String key with an Integer default
-        // makes getInt throw ClassCastException.
+        // The typed getter is tried first; if the key holds another type it throws
+        // ClassCastException and the stored value is converted instead.
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            // With a null default, a missing key returns null; getObject and getObjectPrivate
+            // rely on this.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. Numbers and number
+     * strings become the wanted number type when that keeps the value, "true" and "false" become
+     * a Boolean, and anything becomes its text for a String or null default; every other case
+     * gives defaultObject.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        // With a null default, a missing key returns null; getObject and getObjectPrivate rely on
-        // this.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            Double number = toNumber(stored);
+            return number != null ? number.floatValue() : defaultObject;
+        }
+        return String.valueOf(stored);
     }
 
     public static void put(Context context, String key, Object value) {
@@ -170,6 +212,41 @@
             LogUtils.e(TAG, "stringToObject: " + e);
             return null;
         }
+    }
+
+    /** The stored number, or a number string parsed as a double; null otherwise. */
+    private static Double toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as a long if it is a whole number within the long range; null otherwise. */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer; a text such as "3.0" is tried as a decimal below.
+            }
+        }
+        Double number = toNumber(stored);
+        if (number != null && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        return null;
     }
 
     /** The nickname of a staff member in the saved "employeeList", or null if not there. */
